The home page block of the patient detail data carries three status values: the bound device count, the extra-table flag and the informed flag. The first two come with a yes/no check and a ready color-marked text. The informed flag is only a raw string, so a screen that wants to show it has to interpret the value and build its own markup. Please give it the same pair, reading 已告知 in blue or 未告知 in white, with only "1" counting as informed. The raw field and the existing device and extra-table texts must stay exactly as they are.

HomePageExtVo holds small status values for the patient's home page. For two of them it already does the interpretation: isDeviceNm and getDeviceNm cover the device count, and isFgExttableFinish and getFgExttableFinish cover the extra-table flag. The third value, fgInformed, sits right beside fgExttableFinish as a bare String and has neither. That is the gap I want to close.

The cost of the gap falls on whoever shows the value. PatientDetailsActivity already branches on isDeviceNm and isFgExttableFinish, so the screen relies on this class to decide what a status means. For the informed flag it would have to compare the string itself and repeat the font markup with the right color codes. Two places that each know what "1" means, or which blue is in use, can drift apart without anyone noticing.

I want the new members to look like their neighbours: a boolean isFgInformed and a String getFgInformed. A reader who knows the extra-table pair then knows this one too. The field fgInformed stays public with its present name and type, so code that reads the raw value still gets the raw value. As with fgExttableFinish, the getter shares its name with the field but returns markup, which is surprising enough to deserve a comment on the field.

The rule for the check is the one the extra-table flag follows today: the string "1" means yes and everything else means no. I am inferring that the server fills both flags by the same convention, because they share the fg prefix and the String type and sit side by side. That is probably right, but it should be confirmed against the interface description before release. Since both checks now depend on one convention, I put the value in a single constant, FG_YES, and let isFgExttableFinish use it as well.

The markup is the other thing the statuses have in common. At present the tag is spelled out by hand in getDeviceNm, three times through a StringBuffer and once as a literal, and twice more in getFgExttableFinish. Adding two further copies would work, but it would leave eight handwritten tags that must agree on quoting and color. I prefer a private helper, colored, which takes a color and a text, plus three named colors for done, open and number.

I also considered letting callers pass the colors in, since white text for an open status only suits a dark or tinted background. Nothing in this class suggests that a second color scheme is needed, and it would turn a simple getter into something every caller has to configure. If that need comes up, the named constants make it an easy step from here. For now the informed text simply matches the other two.

Moving the existing texts onto the helper must not change a single character of them. With deviceNm at 2, the present chain of appends yields <font color='#4A8EF4'>已绑定</font><font color='#F44A4A'>2</font><font color='#4A8EF4'>台设备</font>. The new version joins three colored calls in the same order with the same colors, and String.valueOf(2) gives the same "2" that the buffer appends, so the result is identical. With deviceNm at 0, both versions give <font color='#ffffff'>未绑定</font>.

For the informed flag, take fgInformed equal to "1". Today a caller can get only the string "1" from the object. Afterwards isFgInformed returns true and getFgInformed returns <font color='#4A8EF4'>已告知</font>. With fgInformed equal to "0", the check returns false and the text is <font color='#ffffff'>未告知</font>, in the same white as 未绑定 and 未完成.

A missing field leaves fgInformed null. Because the constant is the receiver in FG_YES.equals(fgInformed), null gives false without an exception, just as the extra-table check behaves now. An empty string, "true" or "1" with a space around it also counts as not informed. I do not want to trim or widen the match: a status that claims someone has been informed should appear only for the exact value, and a looser rule here would make the two flags differ for no visible reason.

One side effect needs a thought. A JSON mapper that writes objects through getters would now emit the markup for fgInformed instead of the raw flag. The extra-table flag has the same shape today, with a public String field and a getter of the same name that returns markup, so this adds no new kind of risk. The object is a response type in PatientApiService, so it is probably only ever read from the server. It is still worth checking that nothing sends it back or stores it through such a mapper. The constants are static, so they are not part of an instance's data.

Some comments have to follow. The class description names only the device count and the extra-table flag as the values turned into colored strings, which becomes incomplete, so it should name all three and say that they share their colors. The remarks on getDeviceNm and on the extra-table methods describe outcomes that do not change, so they remain true as they stand.

A test can be plain Java, because nothing here touches the platform. It should pin the complete strings for deviceNm 2 and 0 and for the extra-table flag with "1" and null, so that the shared helper is proved neutral. For the informed flag it should cover "1", "0", null and the empty string, checking both the boolean and the full text. It should also assert that reading the field directly after setting it to "1" still gives "1", since that is the promise made to existing readers.

@@ -2,8 +2,8 @@
  * Groups everything the patient detail view needs: base personal info, the project tag and its
  * rules, home page extras, instant-messaging credentials and a label list. Each nested static
  * class maps one block of that data, and a few of them add helpers. isVip reads vipLever.
- * HomePageExtVo turns the device count and the extra-table flag into color-marked HTML strings
- * through their boolean checks.
+ * HomePageExtVo turns the device count, the extra-table flag and the informed flag into
+ * color-marked HTML strings through their boolean checks, all three with the same colors.
  */
 package com.fentedex.moudle_patient.model.bean;
 
@@ -105,7 +105,24 @@
     }
 
     public static class HomePageExtVo {
+
+        /**
+         * Font colors of the status texts: blue for done, white for open, red for a number.
+         */
+        private static final String COLOR_DONE = "#4A8EF4";
+        private static final String COLOR_OPEN = "#ffffff";
+        private static final String COLOR_NUMBER = "#F44A4A";
+
+        /**
+         * The only value of a String flag that counts as yes.
+         */
+        private static final String FG_YES = "1";
+
         public String fgExttableFinish;
+        /**
+         * Raw flag as delivered; getFgInformed shares the name but returns the formatted text
+         * instead of the flag.
+         */
         public String fgInformed;
         public String dtmReport;
         public String idDocPernRel;
@@ -117,6 +134,14 @@
         public int deviceNm;
         public String nmEmp;
 
+        /**
+         * Wraps the text in a font tag of the given color. The text is inserted as it is, without
+         * escaping, so only fixed texts and numbers belong here.
+         */
+        private static String colored(String color, String text) {
+            return "<font color='" + color + "'>" + text + "</font>";
+        }
+
         public boolean isDeviceNm() {
 
             if (deviceNm > 0) {
@@ -131,14 +156,12 @@
          * blue; 0 or a negative count gives white "未绑定".
          */
         public String getDeviceNm() {
-            StringBuffer sb = new StringBuffer();
             if (isDeviceNm()) {
-                sb.append("<font color='#4A8EF4'>").append("已绑定").append("</font>")
-                        .append("<font color='#F44A4A'>").append(deviceNm).append("</font>")
-                        .append("<font color='#4A8EF4'>").append("台设备").append("</font>");
-                return sb.toString();
-            } else {
-                return "<font color='#ffffff'>未绑定</font>";
+                return colored(COLOR_DONE, "已绑定")
+                        + colored(COLOR_NUMBER, String.valueOf(deviceNm))
+                        + colored(COLOR_DONE, "台设备");
+            } else {
+                return colored(COLOR_OPEN, "未绑定");
             }
         }
 
@@ -148,7 +171,7 @@
          */
         public boolean isFgExttableFinish() {
 
-            if ("1".equals(fgExttableFinish)) {
+            if (FG_YES.equals(fgExttableFinish)) {
                 return true;
             } else {
                 return false;
@@ -161,9 +184,34 @@
         public String getFgExttableFinish() {
 
             if (isFgExttableFinish()) {
-                return "<font color='#4A8EF4'>已完成</font>";
-            } else {
-                return "<font color='#ffffff'>未完成</font>";
+                return colored(COLOR_DONE, "已完成");
+            } else {
+                return colored(COLOR_OPEN, "未完成");
+            }
+        }
+
+        /**
+         * Follows the same rule as isFgExttableFinish: only the exact string "1" counts as
+         * informed; null or any other value counts as not informed.
+         */
+        public boolean isFgInformed() {
+
+            if (FG_YES.equals(fgInformed)) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Returns blue "已告知" or white "未告知" as font-tag markup, chosen by isFgInformed.
+         */
+        public String getFgInformed() {
+
+            if (isFgInformed()) {
+                return colored(COLOR_DONE, "已告知");
+            } else {
+                return colored(COLOR_OPEN, "未告知");
             }
         }
     }
